The attachment thumbnail strip is measured and built wrongly. Every thumbnail has a 5 px margin on both its left and right side. The container's minimum width, however, only allows 5 px extra per thumbnail, so the strip is reserved narrower than its contents. Calling the method again for the same container adds a second set of thumbnails next to the first. All thumbnails also share one layout-params object.

Wanted: the strip's minimum width matches the space the thumbnails really take. Re-showing attachments replaces the old thumbnails instead of stacking them. Each thumbnail lays out independently.

showAttachmentThumbnails builds one square LinearLayout.LayoutParams from the size60 dimension and calls setMargins(5, 5, 5, 5) on it. It then creates one center-cropped ImageView per attachment, hands every view that same params object, and adds the views to the container. Before the loop it sets the container's minimum width to (size + 5) multiplied by the attachment count, and its comment states that formula explicitly.

The formula undercounts. In a horizontal LinearLayout a child takes its width plus its left and right margins, so each thumbnail here occupies size + 10 px. With a 60 px size and 3 attachments, the current code asks for a minimum of 195 px, but the thumbnails need 3 × 70 = 210 px. The gap grows by 5 px with every attachment. The minimum width exists to reserve room for the strip, so it should equal what the children consume. I want the horizontal margin counted on both sides.

The second weakness is that the method only ever adds views. Suppose it runs again for the same container, for example when a detail screen is re-bound or the data refreshes. The old ImageViews stay and the new ones are appended after them. With 2 attachments shown twice, the container today holds 4 thumbnails while its minimum width says 130 px. After the fix it holds 2 thumbnails and asks for 140 px.

The method treats the container as its own: it overwrites the container's layout params and its minimum width. So the container is probably dedicated to the thumbnails, and clearing it with removeAllViews before adding is the natural fix. Whether any caller puts other children into that container still has to be checked. I prefer clearing everything over trying to pick out only ImageView children, which would be fragile and would not match how the method already takes over the container.

Third, the single LinearLayout.LayoutParams instance is shared by every thumbnail. Margins and layout-time state live on that object, so all children are tied together. Giving each ImageView its own params costs nothing and removes that coupling. It also lets the params construction move into the loop, where the size is read from a local computed once instead of three separate getDimensionPixelSize calls.

To keep the margin used for the params and the margin used in the width calculation from drifting apart again, I am introducing a private constant for the 5 px value. The width formula then reads as size plus twice the margin. The constant is private, so nothing outside the class depends on it. I considered keeping the literal 5 and writing + 10 in the width formula, but that hides the relationship that caused the bug in the first place.

Some things do not change. The container still gets WRAP_CONTENT layout params, the thumbnails keep CENTER_CROP and the same square size, and the method still only creates views without loading images or binding clicks. showAttachment and bindImageClickListener are untouched. getView and the row layout are unaffected, and the constructor used by the customer-service screen and setMessages keep their signatures. The explanatory comment above the method states the old formula and the 195 px example, so it must be rewritten to describe the new width and the replacement of earlier thumbnails.

For edge cases, an empty attachment list now clears the container and sets a minimum width of 0. Before, it also set 0 but left any earlier thumbnails in place. A test should pin down three things. With a known dimension and 3 attachments, the container's minimum width is 3 × (size + 10). After two calls, the child count equals the last list's size. No two children return the same LayoutParams instance.

@@ -36,6 +36,11 @@
     public Context context;
     public MediaPlayer mediaPlayer;
     public String voiceUrl;
+
+    /**
+     * Margin, in px, applied on every side of each attachment thumbnail.
+     */
+    private static final int THUMBNAIL_MARGIN = 5;
 
     /**
      * getCount, getItem and getView read this list directly, so it must be non-null before the
@@ -182,20 +187,20 @@
 
     public void showAttachmentThumbnails(List<QuestionDetailEntity.DetailEntity.AttachmentsEntity> attachments,
                                          LinearLayout container) {
-        // Each thumbnail is a square of the size60 dimension with 5 px margins on every side. The
-        // container's minimum width is (size + 5) × count; for example, a 60 px size and 3
-        // attachments give 195 px. This method only creates and adds the ImageViews, scaled
-        // center-crop.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources()
-                .getDimensionPixelSize(com.nortevio.mine.R.dimen.size60),
-                context.getResources().getDimensionPixelSize(com.nortevio.mine.R.dimen.size60));
-        container.setMinimumWidth(
-                (context.getResources().getDimensionPixelSize(com.nortevio.mine.R.dimen.size60)
-                        + 5) * attachments.size());
+        // Each thumbnail is a square of the size60 dimension with a 5 px margin on every side, so
+        // it takes size + 10 px of the row. The container's minimum width is (size + 10) × count;
+        // for example, a 60 px size and 3 attachments give 210 px. Thumbnails from an earlier
+        // call are removed first, so showing attachments again replaces them instead of adding a
+        // second set. This method only creates and adds the ImageViews, scaled center-crop.
+        int size = context.getResources().getDimensionPixelSize(com.nortevio.mine.R.dimen.size60);
+        container.removeAllViews();
+        container.setMinimumWidth((size + 2 * THUMBNAIL_MARGIN) * attachments.size());
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        lp.setMargins(5, 5, 5, 5);
         for (int i = 0; i < attachments.size(); i++) {
+            // A separate params object per thumbnail, so no two children share layout state.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
